On non-English installations, the dashboard localization step at first startup can damage or skip the prepopulated names. If a dashboard row has no name, the whole rename pass fails and no dashboard is localized. If a widget type or resource key yields no text, the stored name is overwritten with an empty value, or with the bare key. Because the step is then marked done, it is never retried. A missing or unusable localized name should leave the existing English name in place. One odd row should not stop the other rows from being localized.

The localization part of the refresh runs only when the locale property is not en_US. It has two renaming passes. updateAm_Mypage_Widgets reads every WIDGETTYPE and works out a display name: type 51 uses FormatUtil.getString with a fixed key, and every other type uses DashboardUtil.getWidgetTypeName. It binds that name into an UPDATE that is batched per row. updateAm_Mypages reads every PAGENAME, passes it through getLocalDashboardName and batches an UPDATE keyed on the old name. Both passes catch every exception, print it and go on. The widget cold-start key is then set to true whatever happened.

That last point is why the edge cases matter. Whatever the passes write, or fail to write, on the first startup is final, because the step never runs again. A bad outcome here is permanent for the installation.

The first weakness is in updateAm_Mypages. rs.getString returns null for a row whose PAGENAME is NULL, and getLocalDashboardName switches on that string. A switch on a null String throws a NullPointerException. It is thrown inside the loop, before executeBatch is reached, so the catch block prints it and nothing already queued is sent. Take a table holding "Default Dashboard", then a row with a NULL name, then "Availability". Today none of the three is renamed, and the widget key is still marked done. After the change the NULL row is skipped and the other two get their localized names.

The second weakness is that the looked-up text is trusted as it comes. DashboardUtil.getWidgetTypeName probably returns null for a type it does not know. Today setString(1, null) then writes NULL into DISPLAYNAME for every widget of that type. Take a type 99 that the lookup does not know: every type-99 widget loses its display name. After the change that row is skipped and the widgets keep their shipped name. The same risk applies to FormatUtil.getString. When a key has no entry in the bundle it probably hands back the key itself, or possibly empty text. A dashboard could then be renamed to a raw resource key, which is worse than leaving it in English.

I want one small rule for when a looked-up name may replace a stored one, used by both passes. A new private helper will reject null, text that is blank after trimming, and text equal to the resource key it came from when a key is given. For DashboardUtil results there is no key, so only the null and blank checks apply. I keep it private and next to getLocalDashboardName, because only this class needs it and the check is only about this localization job.

In updateAm_Mypage_Widgets I keep the key for type 51 in a local variable, so the helper can compare the returned text against it. A row whose name fails the check is skipped with continue. No batch entry is added for it and its current DISPLAYNAME stays. The comment saying the looked-up name is stored as is becomes false, so I reword it to say the name is stored as is only once it passes the check. The method's doc comment says one UPDATE is queued per row, which will no longer be true, so it now says per row whose type yields a usable name. The comment about duplicate types writing the same name still holds and stays.

getLocalDashboardName changes shape a little. I could guard the null at the call site only, but the method itself is the one that crashes on null. So it returns null straight away for a null input, and the caller also skips null names before calling it. The switch now only picks the resource key for the three known names. If no key was picked, the English name comes back unchanged, as it does today. If a key was picked, the text from FormatUtil is checked, and the English name is returned when that text is missing, blank or just the key. The doc comment is updated to say so. The three keys and the three English names stay exactly as they are, so installations whose bundles are complete get the same names as before.

With that fallback, the caller in updateAm_Mypages can tell "nothing to do" simply by comparing the returned name with the original. Today an unmapped name still gets an update that rewrites the same value, as the comment there admits. Now equal names are skipped, so the batch holds only real renames. Nothing a caller can see changes from this, because the skipped updates would have written the value that is already there. The comment that described those same-value updates has to be rewritten, and the method's doc comment narrows to "every named row whose localized name differs".

I considered catching the exception per row inside each loop instead. A row-level try would hide the NullPointerException without stating what should happen to such a row. It would also still let a NULL or a key string through into the widget names, so checking the values is the clearer fix. I also considered having a failed pass leave the widget key false so it is retried on the next startup. That would change the status bookkeeping that the whole refresh depends on, and a retry would hit the same null again, so I leave the key handling alone.

Some edge cases stay unchanged on purpose. A widget type that is genuinely 0, or a NULL type read as 0 by getInt, is looked up as before. The UPDATE keyed on that type behaves as it does today. If every row is skipped, executeBatch runs on an empty batch, which JDBC allows and which simply does nothing. The refresh order, the delete of the sample QoS dashboard and every other step are untouched, and refresh keeps the same signature for the startup caller that passes the PostgreSQL connection details.

A test should pin down several cases. A PAGENAME of NULL among valid names must not stop the valid names from being localized. A bundle without the default-dashboard key must leave "Default Dashboard" in English rather than writing the key. A widget type for which the lookup returns null or blank text must keep its existing DISPLAYNAME. With a complete bundle and known types, the stored names must match what the present code writes. An unmapped dashboard name must come out of getLocalDashboardName unchanged and be queued for no update.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Renames each widget to the display name for its type. It reads every WIDGETTYPE and queues
-	 * one parameterized UPDATE per row, then sends them all in one batch after the loop.
+	 * one parameterized UPDATE per row whose type yields a usable name, then sends them all in one
+	 * batch after the loop. Rows without a usable name keep the DISPLAYNAME they already have.
 	 */
 	private void updateAm_Mypage_Widgets() {
 		Statement stmt = null;
@@ -251,15 +252,21 @@
 			while (rs.next()) {
 				int widgetType = rs.getInt("WIDGETTYPE");
 				String widgetName = null;
+				String resourceKey = null;
 				// Type 51 takes its name from a fixed resource key; every other type is looked up
 				// through DashboardUtil by its number as a string.
 				if (widgetType == 51) {
-					widgetName = FormatUtil
-							.getString("am.homepage.top10.alarms.text");
+					resourceKey = "am.homepage.top10.alarms.text";
+					widgetName = FormatUtil.getString(resourceKey);
 				} else {
-					// The looked-up name is stored as is; the bound parameter handles any quotes.
 					widgetName = DashboardUtil.getWidgetTypeName(String.valueOf(widgetType));
 				}
+				// A type with no usable name keeps its current DISPLAYNAME instead of being
+				// overwritten with null, blank text or a bare resource key.
+				if (!isUsableLocalName(widgetName, resourceKey)) {
+					continue;
+				}
+				// A usable name is stored as is; the bound parameter handles any quotes.
 				prepStmt.setString(1, widgetName);
 				prepStmt.setInt(2, widgetType);
 				// Rows that share a type add identical batch entries, which all write the same
@@ -290,7 +297,7 @@
 
 	/**
 	 * Replaces each dashboard's English name with its localized one, batching an UPDATE keyed on
-	 * the old name for every row read.
+	 * the old name for every named row whose localized name differs.
 	 */
 	private void updateAm_Mypages() {
 		Statement stmt = null;
@@ -304,9 +311,18 @@
 					.prepareStatement("UPDATE AM_MYPAGES SET PAGENAME = ? WHERE PAGENAME = ?");
 			while (rs.next()) {
 				String dashboardName = rs.getString("PAGENAME");
-				// Names that getLocalDashboardName does not map come back unchanged, so their
-				// update rewrites the same value.
-				prepStmt.setString(1, getLocalDashboardName(dashboardName));
+				// A row without a name cannot be matched by the update and is left alone, so it
+				// does not stop the other rows from being localized.
+				if (dashboardName == null) {
+					continue;
+				}
+				String localName = getLocalDashboardName(dashboardName);
+				// Names that getLocalDashboardName does not map, or whose localized text is
+				// missing, come back unchanged and need no update.
+				if (localName.equals(dashboardName)) {
+					continue;
+				}
+				prepStmt.setString(1, localName);
 				prepStmt.setString(2, dashboardName);
 				prepStmt.addBatch();
 			}
@@ -334,27 +350,48 @@
 
 	/**
 	 * Maps three known English dashboard names to resource-bundle text through FormatUtil; any
-	 * other name is returned as given.
+	 * other name, and a known name whose text is missing, blank or just its key, is returned as
+	 * given. A null name gives null.
 	 */
 	private String getLocalDashboardName(String englishName) {
-		String dashboardName = englishName;
+		if (englishName == null) {
+			return null;
+		}
+		String resourceKey = null;
 		switch (englishName) {
 		case "Default Dashboard":
-			dashboardName = FormatUtil.getString("am.mypage.defaulthome.text");
+			resourceKey = "am.mypage.defaulthome.text";
 			break;
 		case "Business View":
-			dashboardName = FormatUtil
-					.getString("am.webclient.flashview.displayname");
+			resourceKey = "am.webclient.flashview.displayname";
 			break;
 		case "Availability":
-			dashboardName = FormatUtil
-					.getString("am.webclient.dasboard.availabilitytab.title");
+			resourceKey = "am.webclient.dasboard.availabilitytab.title";
 			break;
 
 		default:
 			break;
 		}
+		if (resourceKey == null) {
+			return englishName;
+		}
+		String dashboardName = FormatUtil.getString(resourceKey);
+		// Missing resource text keeps the English name rather than blanking the dashboard.
+		if (!isUsableLocalName(dashboardName, resourceKey)) {
+			return englishName;
+		}
 		return dashboardName;
+	}
+
+	/**
+	 * Tells whether a looked-up display name may replace a stored one. Null, blank text and text
+	 * equal to the resource key it came from, when a key is given, are rejected.
+	 */
+	private boolean isUsableLocalName(String name, String resourceKey) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return resourceKey == null || !name.equals(resourceKey);
 	}
 
 	private void updateAuditTablesCreatedTime() {
